When a delete or a move to another folder succeeds, the edit screen drops whatever rows are ticked at that moment, not the ones it asked the server to handle. If the ticks change while the request is running, a row the server never touched vanishes and one it did delete or move stays. After a successful reply, exactly the items that were sent should leave the list and the selection, and anything ticked in the meantime should stay ticked. An aid that is selected twice should not break this step. Requests, messages and folder events stay as they are.

Both bulk actions here have the same shape. They turn selectedPpts into a comma-joined string of aids, send it, and wait for an observer to deliver the reply. On a result of 1, the handler walks allPpts and removes every item whose aid matches something in selectedPpts, then clears selectedPpts. The request and the cleanup therefore both read the same live field, but at two different times.

That is the cause of the problem. The aid string is fixed when the call is made, while selectedPpts stays an ordinary mutable list that the check boxes keep changing. Nothing in deleteSelected or moveToFolder remembers what was sent. By the time handleDeleteResult or handleDeleteFromFolderResult runs, the field describes what the user has ticked now, and the reply is about what was ticked then.

Take rows with aids 7, 9 and 12, with 7 and 9 ticked when delete is pressed. The request carries "7,9". Before the reply arrives, the user unticks 9 and ticks 12, so selectedPpts holds 7 and 12. With the present handler, a result of 1 removes 7 and 12 and leaves 9. The screen now shows an item the server has deleted and hides one that still exists, and the selection is emptied as well.

With the sent items kept aside, the same sequence ends correctly. The copy holds 7 and 9, so those two leave allPpts and 12 remains. The selection held 7 and 12, and it loses only 7, so the tick on 12 survives. The user can carry on with what they were doing, and the list agrees with what the server was asked to do.

Whether a finger can reach the rows during a request depends on how the loading view is laid out. The observer makes it visible, and it may well swallow touches, which still has to be checked in the layout. I do not want correctness to rest on that. The view only appears once the observer sees a loading state, and a handler that interprets a reply should use the data the reply is about, whatever covers the list.

The obvious alternative is to freeze the screen: ignore check box changes while a call is pending, or put both actions behind a busy flag. That takes more state, has to be released on every outcome, and makes the user wait for no good reason. A copy of the list taken when the request starts is local to the call, needs no reset and cannot get stuck. It also keeps two overlapping requests apart, because each observer captures its own copy.

So deleteSelected and moveToFolder each take a new ArrayList from selectedPpts before building the call, and use it for both the aid string and the handler. It has to be a real copy. Passing the selectedPpts reference along would change nothing, since it would still be the live list. A shallow copy is enough, because only the aids of the items are read later and the items themselves are not altered here.

For the move call this means joining the aids of a given list, not of the field. selectedAidsString can only read the field, and its own comment says its output equals joinAids(selectedPpts). The delete call already uses joinAids, so the move call can use it with the copy and send the same text as before. For aids 7 and 9 that is still "7,9". selectedAidsString then has no purpose left, and keeping it would invite someone to read the live selection again.

The two handlers contain the same nested removal loop, and both need the same correction, now against two lists each. I prefer one small helper that removes items by aid from a given list, and a second one that applies it to allPpts and to selectedPpts. Matching stays by aid and not by object identity, as it is now, so a different ClassPPT instance with the same aid is still recognised.

The present loop has a second weakness that belongs to the same step. After iterator.remove() the inner for loop keeps going, so if selectedPpts holds the same aid twice, the second match calls remove() again for the same element. With a row of aid 7 and a selection of 7 and 7, that throws IllegalStateException in the middle of handling a successful reply. Breaking out after the first match makes the row go once, and both copies also leave the selection.

Replacing selectedPpts.clear() with a targeted removal needs a little thought. If nothing changes during the request, every selected aid is in the copy, so the selection ends up empty just as it does today. Only a tick made in the meantime behaves differently. An item that was unticked while the request ran still leaves the list, which is right, because the server was told to handle it and reported success.

The rest of the handlers can stay in place. The toast, the adapter notification, the posted FolderChangedEvent and the refresh keep their order, and the helper does no notifying of its own, so each handler still refreshes once. On any result other than 1, neither list is touched and only the error text is shown, so the ticks remain for another attempt. The comment above the folder handler speaks of clearing the selection, and it has to describe the sent items instead.

One thing I leave alone is sending the same delete twice by tapping quickly. Each call would then clean up only its own items, and the second cleanup finds nothing left to remove, so the list stays consistent. Preventing the second request is a different question from reading the reply correctly. The order of the remaining rows is unaffected too, since removal through the iterator keeps it.

A test should hold the reply back, change the ticks, and then release it. For delete with aids 7, 9 and 12 it should expect only 12 in allPpts and only 12 in selectedPpts, and the same sequence is worth running for a move. A third case puts one aid in the selection twice and expects no exception. An existing test ticks the first row, presses the move button and waits until a single item with aid 5 is left; that path has no change of ticks in between and should pass as it does now.

@@ -289,6 +289,8 @@
         if (selectedPpts.isEmpty()) {
             return;
         }
+        // The selection can change before the reply arrives, so the items sent are kept apart.
+        List<ClassPPT> sentPpts = new ArrayList<>(selectedPpts);
         // Builds a client whose parser reads the whole body as a string and maps it to
         // CourseBaseResponse with the shared Gson, then sends the selected aids joined by commas.
         // The sort and folder-move calls repeat the same parser setup.
@@ -303,7 +305,7 @@
                     }
                 })
                 .setBaseUrl("https://mobile-api.example/").create(CourseApi.class)
-                .deleteCPlans(joinAids(selectedPpts))
+                .deleteCPlans(joinAids(sentPpts))
                 .observe(this, new Observer<ApiResult<CourseBaseResponse>>() {
                     @Override
                     public void onChanged(@Nullable ApiResult<CourseBaseResponse> response) {
@@ -313,7 +315,7 @@
                         } else if (response.isSuccess()) {
                             // handleDeleteResult runs before the spinner hides. It treats result
                             // code 1 as success and otherwise shows the server's error message.
-                            handleDeleteResult(response);
+                            handleDeleteResult(response, sentPpts);
                             loadingView.setVisibility(View.GONE);
                         } else if (response.isError()) {
                             loadingView.setVisibility(View.GONE);
@@ -331,23 +333,6 @@
         // The cast holds because selectedPpts is created as an ArrayList.
         intent.putParcelableArrayListExtra("moveList", (ArrayList<? extends Parcelable>) selectedPpts);
         startActivityForResult(intent, REQUEST_MOVE_TO_FOLDER);
-    }
-
-    /**
-     * Joins the selected aids with commas and no trailing comma, e.g. aids 7 and 9 give "7,9"; an
-     * empty selection gives "". The output is the same as joinAids(selectedPpts).
-     */
-    private String selectedAidsString() {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < selectedPpts.size(); i++) {
-            ClassPPT ppt = selectedPpts.get(i);
-            if (i == selectedPpts.size() - 1) {
-                builder.append(ppt.getAid() + "");
-            } else {
-                builder.append(ppt.getAid() + ",");
-            }
-        }
-        return builder.toString();
     }
 
     /**
@@ -607,6 +592,8 @@
      * within this course. On success the moved items are dropped from this list.
      */
     private void moveToFolder(ClassPPT target) {
+        // Kept apart from selectedPpts for the same reason as in deleteSelected.
+        List<ClassPPT> sentPpts = new ArrayList<>(selectedPpts);
         ApiClient.getInstance()
                 .setResponseParser(new ResponseBodyParser<CourseBaseResponse>() {
                     @Override
@@ -618,14 +605,14 @@
                     }
                 })
                 .setBaseUrl("https://mobile-api.example/").create(CourseApi.class)
-                .movePptFiles(selectedAidsString(), parentFolder == null ? "0" : parentFolder.getAid() + "", target.getAid() + "", course.id)
+                .movePptFiles(joinAids(sentPpts), parentFolder == null ? "0" : parentFolder.getAid() + "", target.getAid() + "", course.id)
                 .observe(this, new Observer<ApiResult<CourseBaseResponse>>() {
                     @Override
                     public void onChanged(@Nullable ApiResult<CourseBaseResponse> response) {
                         if (response.isLoading()) {
                             loadingView.setVisibility(View.VISIBLE);
                         } else if (response.isSuccess()) {
-                            handleDeleteFromFolderResult(response, target);
+                            handleDeleteFromFolderResult(response, target, sentPpts);
                             loadingView.setVisibility(View.GONE);
                         } else if (response.isError()) {
                             loadingView.setVisibility(View.GONE);
@@ -648,24 +635,42 @@
     }
 
     /**
-     * On result 1 it drops every item whose aid is selected, clears the selection, refreshes, and
+     * Drops the items of a finished request from both the list and the selection. Items ticked
+     * while the request was running stay selected. The caller refreshes the adapter and buttons.
+     */
+    private void dropSentPpts(List<ClassPPT> sentPpts) {
+        removeByAid(allPpts, sentPpts);
+        removeByAid(selectedPpts, sentPpts);
+    }
+
+    /**
+     * Removes from ppts every item whose aid occurs in sentPpts. The two must be different lists.
+     */
+    private void removeByAid(List<ClassPPT> ppts, List<ClassPPT> sentPpts) {
+        // Iterator.remove is used because removing through ppts inside the loop would throw
+        // ConcurrentModificationException.
+        Iterator<ClassPPT> iterator = ppts.iterator();
+        while (iterator.hasNext()) {
+            ClassPPT ppt = iterator.next();
+            for (ClassPPT sent : sentPpts) {
+                if (ppt.getAid() == sent.getAid()) {
+                    iterator.remove();
+                    // Removing the same element again would throw IllegalStateException.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * On result 1 it drops the items that were sent from the list and the selection, refreshes, and
      * posts both the source and target folder so both can reload. Any other result only shows the
      * server's error text.
      */
-    private void handleDeleteFromFolderResult(ApiResult<CourseBaseResponse> response, ClassPPT targetFolder) {
+    private void handleDeleteFromFolderResult(ApiResult<CourseBaseResponse> response, ClassPPT targetFolder,
+                                              List<ClassPPT> sentPpts) {
         if (response.data.getResult() == 1) {
-            // Iterator.remove is used because removing through allPpts inside the loop would throw
-            // ConcurrentModificationException.
-            Iterator<ClassPPT> iterator = allPpts.iterator();
-            while (iterator.hasNext()) {
-                ClassPPT ppt = iterator.next();
-                for (ClassPPT selected : selectedPpts) {
-                    if (ppt.getAid() == selected.getAid()) {
-                        iterator.remove();
-                    }
-                }
-            }
-            selectedPpts.clear();
+            dropSentPpts(sentPpts);
             ToastUtils2.show(this, response.data.getMsg());
             adapter.notifyDataSetChanged();
             refreshActionState();
@@ -694,18 +699,9 @@
      * Same removal as handleDeleteFromFolderResult, but the event carries no target folder since
      * the items are gone, and the state refresh comes after the post.
      */
-    private void handleDeleteResult(ApiResult<CourseBaseResponse> response) {
+    private void handleDeleteResult(ApiResult<CourseBaseResponse> response, List<ClassPPT> sentPpts) {
         if (response.data.getResult() == 1) {
-            Iterator<ClassPPT> iterator = allPpts.iterator();
-            while (iterator.hasNext()) {
-                ClassPPT ppt = iterator.next();
-                for (ClassPPT selected : selectedPpts) {
-                    if (ppt.getAid() == selected.getAid()) {
-                        iterator.remove();
-                    }
-                }
-            }
-            selectedPpts.clear();
+            dropSentPpts(sentPpts);
             ToastUtils2.show(this, response.data.getMsg());
             adapter.notifyDataSetChanged();
             EventBus.getDefault().post(new FolderChangedEvent(parentFolder, null));
